Creating a StatusBarStyleUpdater means stating up front which light setting the status bar gets back afterwards. A caller that doesn't know the window's present setting can only guess, and may leave unreadable icons. Let callers omit that value and get the window's own setting restored.

The value handed to StatusBarSyncAction today is always this.lightNavigationBars, fixed when the updater is constructed. Nothing in invoke looks at what the window has before e(this.lightStatusBars) runs, so the caller has to know it. Suppose the window has light status bars on and a caller wants them off for a while. It passes false for lightStatusBars, and if it also guesses false for the last argument, the action receives false and the bar probably stays in the wrong style once the action runs.

I want a constructor without the last argument, which makes invoke read the window's setting itself. In the example above it reads true before e(false), and the action receives true. The five-argument form must behave as it does now: the existing caller passes darkTheme and lightStatusBars explicitly, and with true and false it still gets e(true) and an action holding false. Reading the window for everyone would override that explicit choice, and treating false as "unknown" would make a real false impossible to express, so a separate private flag is the clean way.

The read has to happen in invoke, not in the constructor, because the setting may change between the two, and it has to come before the e call. From SDK 30 the setting lives in WindowInsetsController; below that it is a flag in the decor view's system UI visibility. The platform controller reports its appearance only once someone has controlled it, so a call with a zero mask comes first; that alters no appearance bit. The decor view is already fetched at that point, so I expect the controller to be present.

One limit remains: if invoke runs a second time before the first action has run, it reads the value the first call applied, so overlapping actions should finish in reverse order. Tests should pin down both starting settings on each side of SDK 30, and that the five-argument form ignores the window's setting. The comment above the return also needs rewording, since the restored value no longer always comes from lightNavigationBars.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import appearance.StateHolder;
 
@@ -41,6 +42,13 @@
     public final Window window;
     public final boolean lightStatusBars;
     public final boolean lightNavigationBars;
+    private boolean restoreCurrent;
+
+    /** Restores the light status bar setting that the window has when invoke runs. */
+    public StatusBarStyleUpdater(StateHolder stateHolder, AppearanceKey appearance, Window window, boolean lightStatusBars) {
+        this(stateHolder, appearance, window, lightStatusBars, false);
+        this.restoreCurrent = true;
+    }
 
     public StatusBarStyleUpdater(StateHolder stateHolder, AppearanceKey appearance, Window window, boolean lightStatusBars, boolean lightNavigationBars) {
         this.stateHolder = stateHolder;
@@ -68,9 +76,19 @@
         View decorView = window.getDecorView();
         jf.c_2 keyboardController = new jf.c_2(decorView);
         int sdk = Build.VERSION.SDK_INT;
+        boolean restoreLight = this.lightNavigationBars;
+        // Has to be read before e overwrites the setting
+        if (this.restoreCurrent && sdk >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            // The appearance is only reported once it is controlled; a zero mask changes no bit.
+            insetsController.setSystemBarsAppearance(0, 0);
+            restoreLight = (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        } else if (this.restoreCurrent) {
+            restoreLight = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
         (sdk >= 30 ? new h2_2(window, keyboardController) : sdk >= 26 ? new g2_2(window, keyboardController) : new f2_2(window, keyboardController)).e(this.lightStatusBars);
-        // The returned action re-applies lightNavigationBars through e after removal, not the
+        // The returned action re-applies restoreLight through e after removal, not the
         // lightStatusBars value set above.
-        return new StatusBarSyncAction(holder, appearanceId, window, this.lightNavigationBars);
+        return new StatusBarSyncAction(holder, appearanceId, window, restoreLight);
     }
 }
